The assigned-village screen can only show every village in the response, in the order it arrives. Someone with a long assignment has to scroll through all the cards to find one village, even when they already know its name or Bhu code. Let the list be narrowed by typed text that matches part of either one, regardless of letter case, and let the whole list come back when the text is cleared. The screen should be able to learn how many villages match. Tapping a card in a narrowed list must open that same village with its own files. Until someone searches, nothing changes.

The row count today is simply `list.size()`, and each row takes its code and name from `list.get(position)`. Position in the response and position on screen are therefore the same thing, and nothing in between could leave a village out. A user who knows the name or Bhu code they want still has to scroll to it. The need comes from that direct tie between the held list and the rows.

The obvious shortcut is for the screen to remove the unwanted entries from the list it passed in and notify the adapter. I don't want that. The constructor stores the caller's list by reference, so removing entries would destroy the only copy of the response the adapter has, and clearing the search could not bring them back. The held list has to stay whole, with the narrowing kept beside it.

So I keep a second list, `matches`, and the current text, `filterText`. A small private method, `shownEntries`, decides which list the rows come from: the held list when the text is empty, `matches` otherwise. Both binding and counting go through it, so they cannot disagree about how many rows there are or which village sits at which position.

I considered always showing from a copy, filled once in the constructor. That would be slightly simpler, but it would break the documented contract that changes to the caller's list appear after a notify call. With an empty filter the adapter must read the live list, and returning `list` itself does that. It also means a screen that never filters gets the same rows in the same order as now.

The tap handler needs care. The code and name are captured when the row is bound, but the basemap path, shape path and letter URL are fetched with `list.get(position)` at the moment of the tap. Once rows can be narrowed, that position no longer points into the held list. If I changed only the binding, a card could send one village's name along with another village's files, which is worse than having no search at all.

Take three entries: Rampur with code 101234, Sitapur with 101567 and Rampura with 205678. Today the count is 3 and position 1 is Sitapur. With the text "ram" the count becomes 2 and position 1 becomes Rampura. The present tap lines would still read `list.get(1)` and put Sitapur's paths in the Intent next to Rampura's name. Holding the bound entry in a final local, `info`, and reading all the extras from it gives Rampura's name, code, paths and letter URL together.

Capturing the entry also helps without any filter. If the caller's list shifts while a bound card is still on screen, the present code can pair the displayed name with the files of whatever entry has moved into that position. Reading from `info` keeps the card consistent with itself. The three getters are still called at tap time on that entry, so a path updated on the same entry object after binding is still picked up. The Intent keys keep their exact spellings, since the next screen probably reads them by those strings.

For matching, I test whether the name or the code contains the text. A prefix match would be stricter, but people may remember the middle of a name or the last digits of a code. With the same three entries, "101" finds Rampur and Sitapur, "5678" finds Rampura, and "xyz" finds nothing. The text is trimmed, because a trailing space from a phone keyboard would otherwise hide everything. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language setting; Turkish rules for the letter I are the usual trap.

Empty values need a decision. Null text or text made only of spaces means no filter, so clearing a search box restores all three villages. An entry can also arrive without a name or a code. Binding hands such a value straight to `setText`, which accepts null, so a blank field does not break the list today and must not break a search. A null field simply doesn't match, and the entry can still be found by its other field.

The filter method returns the number of rows now shown. The screen will probably want to tell the user when nothing matches, and the return value gives it that without a second call. It uses `notifyDataSetChanged` rather than working out individual insertions and removals: one keystroke can change most of the rows, and each card is cheap to bind.

One limit has to be written down. Matches are collected only when the filter runs, so if the caller changes its list during a search, a bare notify would redraw the old matches. I considered recomputing them on every count, but that would repeat the scan many times during layout and could change the count between two calls. Asking the caller to run the filter again is clearer, and the constructor's Javadoc should say so, as should the class comment about the row count. The existing caller builds the adapter with the activity, the response's list and the version; that constructor keeps its signature, so that code compiles and shows what it shows now. Adding a search field to the screen and passing its text along is separate work.

A test should pin down the three-village example: 3 rows before any filter, 2 for "ram" in any letter case and with spaces around it, 1 for "5678", 0 for "xyz", and 3 again for null or an empty string. It should check that the caller's own list keeps its size and order throughout, and that an entry with a null name is still found by code. The most valuable case binds position 1 under "ram", taps it, and checks that every extra in the Intent belongs to Rampura.

@@ -4,7 +4,8 @@
  * given at construction is sent with every tap. The entry's basemap path, shape path and letter
  * URL go with it, so the next screen gets everything about that village in one Intent.
  * RecyclerView inflates cards in onCreateViewHolder and fills them in onBindViewHolder, and
- * getItemCount ties the row count to the held list.
+ * getItemCount ties the row count to the entries currently shown. Those are the whole held list,
+ * until filter narrows them to the villages whose name or Bhu code contains the searched text.
  */
 package brivotia.revenue.app.nagarettar.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.nagarettar.activity.DownloadVillageWiseData;
@@ -27,6 +29,11 @@
 
 public class AssignVillageAdapter extends RecyclerView.Adapter<AssignVillageAdapter.MovieViewHolder> {
     private ArrayList<RuralAssignVillageListResponse.Info> list;
+    // Entries of list that match filterText, in list order. Only used while filterText is not
+    // empty.
+    private final ArrayList<RuralAssignVillageListResponse.Info> matches = new ArrayList<>();
+    // Trimmed, lower-case search text. Empty means that every entry of list is shown.
+    private String filterText = "";
     private String fromWhere;
 
     Activity mActivity;
@@ -34,7 +41,8 @@
 
     /**
      * Stores the caller's list by reference with no copy, so changes to it need an adapter notify
-     * call before rows reflect them.
+     * call before rows reflect them. While a filter is active, call filter again instead, because
+     * the matching entries are collected only there.
      */
     public AssignVillageAdapter(Activity mActivity, ArrayList<RuralAssignVillageListResponse.Info> ArrayList, String version) {
         this.list = ArrayList;
@@ -56,10 +64,11 @@
     public void onBindViewHolder(@NonNull MovieViewHolder holder, final int position) {
 
 
-        // Code and name are captured as final locals so the anonymous listener below sends the
-        // same values this row displays.
-        final String strVillageCode = list.get(position).getBhuCode();
-        final String strVillageName = list.get(position).getNotified_VillageName();
+        // The entry, its code and its name are captured as final locals so the anonymous listener
+        // below sends the village this row displays, even if the shown entries change meanwhile.
+        final RuralAssignVillageListResponse.Info info = shownEntries().get(position);
+        final String strVillageCode = info.getBhuCode();
+        final String strVillageName = info.getNotified_VillageName();
 
 
         holder.textVillageName.setText(strVillageName);
@@ -78,9 +87,9 @@
                 // The basemap path goes under "geodatabseFilePath", the shape path under
                 // "TpkFilePath" and the letter URL under "URLmapPDF". These exact spellings are
                 // the keys placed in the Intent.
-                i.putExtra("geodatabseFilePath", list.get(position).getBasemapPathWithFileName());
-                i.putExtra("TpkFilePath", list.get(position).getShapePathWithFileName());
-                i.putExtra("URLmapPDF", list.get(position).getURLofletter());
+                i.putExtra("geodatabseFilePath", info.getBasemapPathWithFileName());
+                i.putExtra("TpkFilePath", info.getShapePathWithFileName());
+                i.putExtra("URLmapPDF", info.getURLofletter());
                 mActivity.startActivity(i);
             }
         });
@@ -90,7 +99,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Shows only the villages whose name or Bhu code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The caller's list is
+     * never changed. Returns the number of villages now shown, so the screen can tell the user
+     * when nothing matches.
+     */
+    public int filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (RuralAssignVillageListResponse.Info info : list) {
+                if (containsFilterText(info.getNotified_VillageName())
+                        || containsFilterText(info.getBhuCode())) {
+                    matches.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Without a filter this is the caller's own list, so its changes still show after a notify.
+    private ArrayList<RuralAssignVillageListResponse.Info> shownEntries() {
+        return filterText.isEmpty() ? list : matches;
+    }
+
+    // An entry may lack a name or a code. A missing value never matches.
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
